When a further page of search results fails to load, the "service unavailable" message appears in the empty-list text even though videos are already on screen, and it stays there after a later load succeeds. That text should be shown only while there are no videos. A failure with videos present should still be reported, but briefly and without piling up messages.

The text view behind mEmptyText serves two purposes in the reply handlers: the no-results message and the service-unavailable message. The success handler checks mAdapter.getItemCount() before it shows its message. The failure handler checks nothing: it sets the error text and makes the view visible whatever the adapter holds. Neither handler ever sets the view to GONE, so once an error has been displayed, no later reply with videos takes it away.

Suppose page 1 brings 20 videos and page 2 fails. The present lines show the error text while 20 videos are in the adapter. mPage advances only in the success handler, so the next load asks for page 2 again. If that brings 20 more, the item count is 40, the no-results branch is skipped and the stale error remains. With the new lines the failure at 20 items leaves mEmptyText alone and shows a short toast with the same string, and the successful reply hides the text view in any case. In the other order, a first load that fails at 0 items still puts the error in mEmptyText. If a retry then brings videos, the error disappears, and if it brings none, the no-results text replaces it as it does now.

Hiding the view on success alone would be smaller, but the error would still sit in the empty-list view next to loaded videos until a retry worked. Ignoring failures once there are videos would clear the screen but leave the user with no hint why the list stops growing. A toast fits that case: it goes away by itself and needs no new layout or string. The item count is the right test because the success handler already relies on it, and it describes what is on screen better than the page number, which can move past 1 after a reply without videos.

The failure handler calls setLoading, so continued scrolling while offline can probably produce several failures in quick succession. Separate toasts would queue and keep appearing after the connection is back. I therefore keep the last one in a field and cancel it before showing the next, so at most one is pending. Both handlers already touch views directly, so creating a toast there raises no new threading question. The paging state, the progress bar and the logging keep their present handling.

Tests should pin down four sequences: a first failure shows the error text; a success with videos after it hides that text; a failure after loaded videos leaves the text hidden and raises a toast with the service-unavailable string; an empty first reply still shows the no-results text. The activity is already built under Robolectric from a search intent, so that setup is probably a good base, though the videos API would need a controllable substitute. Nothing changes for whoever calls start with a context and a keyword.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +77,11 @@
     private int mPage = 1;
     private TextView mEmptyText;
     private ProgressBar mProgressBar;
+    /**
+     * The last error shown while videos were on screen, or null before the first one. It is kept so
+     * that repeated failures replace each other instead of queuing up.
+     */
+    private Toast mErrorToast;
     private EndlessScrollListener mLoadMoreListener;
     private VideosAdapter<VideoItemHolder> mAdapter;
     private MoPubRecyclerAdapter mMoPubAdapter;
@@ -175,10 +181,13 @@
                     if (videos != null && videos.size() > 0) {
                         mAdapter.addItems(videos);
                     }
-                    // Only a first page without videos says there are none.
+                    // The text belongs to an empty list only. Once there are videos, an error left
+                    // by an earlier failed load has to go as well.
                     if (mAdapter.getItemCount() == 0) {
                         mEmptyText.setText(R.string.vpl_no_results);
                         mEmptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyText.setVisibility(View.GONE);
                     }
                     // For example, a reply with remaining 0 makes every later onLoadMore return
                     // false, which ends paging.
@@ -188,9 +197,25 @@
                     Timber.e("error: failed to get search response, %s", throwable.getMessage());
                     mLoadMoreListener.setLoading();
                     mProgressBar.setVisibility(View.GONE);
-                    mEmptyText.setText(R.string.vpl_error_service_unavailable);
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }));
+    }
+
+    /**
+     * Reports a failed load in the empty text while there are no videos, and in a short toast when
+     * there are some, so that the error does not stay beside loaded rows.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyText.setText(R.string.vpl_error_service_unavailable);
+            mEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, R.string.vpl_error_service_unavailable, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
